A request that succeeds but brings back no data leaves the screen without a usable answer. When a chat id lookup finds no user, nothing is posted at all, although the class promises that only the share upload goes unanswered, so whoever asked waits forever. When the following or followers request returns no list, the posted event carries a null and no longer shows which of the two lists it belongs to. Every such response should lead to an event that subscribers can act on: an empty page for the lists, an error for the lookup. Responses with data must behave as today.

The comment at the top of the class makes a clear promise: each response becomes a `MeetList` event on the main bus, and the one exception is `uploadShareResult`. The chat id lookup breaks it. `handleUserChatSuccess` only posts inside `if (data != null && data.size() != 0)`, and there is no else. The comment above that check even admits that no event follows for that user. So there is a second, silent exception, and it sits on a path that a deleted or unknown user could probably reach.

The consequence falls on whoever waits for the answer. `MeetListPresenterImpl` creates this class and probably relies on the bus to learn how its requests ended. A lookup that fails outright gives it an event with an error, but a lookup that succeeds with an empty list gives it nothing. If a spinner or a disabled button depends on that answer, it stays that way.

The two list results have a milder form of the same problem. They post `setInvited(data)` and `setUsers(data)` with whatever came back. The comment on the followers side says that the choice of field lets a subscriber tell the two lists apart. That only works while the list is there. With a null body, both events hold a null list, the refresh flag and the page number, so they look alike and the distinction is lost.

For the lists I treat a missing body as an empty page. The request succeeded, so reporting an error would be an overstatement, and a server can already answer with an empty list, so subscribers should know that shape. The substitute is a fresh `ArrayList` and not `Collections.emptyList()`, because a subscriber may well append to the list it receives, and an immutable one would throw there. Whether any does so still has to be checked, but the mutable list costs nothing. Lists that are present pass through as the same object, and `setHasMore(refresh)` and `setPage(page)` keep their arguments.

The lookup needs the other answer. Its caller wants one particular user, and an event with no user and no error would only move the puzzle to the subscriber. Posting `setSchedule` with a null user would be worse, since code that reacts to the schedule probably goes straight on to use the user. A lookup that finds nobody has failed from the caller's point of view, so I send it through `handleUserChatFailure`, which already posts an event holding just the error. Subscribers then need no new branch.

That handler takes a `RetrofitError`, so I have to build one. `RetrofitError.unexpectedError` takes a url and a cause, which suits a response that arrived but did not hold what was asked for. The url comes from the response, and the cause is an `IllegalStateException` that names the user id, so a log line built from it is useful. Claiming a network error would be misleading, because the connection worked. The built error has no response attached; code that handles connection failures must already cope with that, though error display in the subscribers is worth a quick check.

There is one more gap in the present condition. A list whose first entry is null passes the size check, and `data.get(0)` then puts a null user into the event together with the schedule. I fold this into the same rule: `firstUser` gives null when the list is missing, empty or starts with a null, and all three end in the error event. I do not search further down the list, because the present code only ever uses the first entry and a later one might not be the user that was asked for.

Take a lookup for user id 42 at position 3. If the response holds an empty list, the present condition is false and the bus stays silent; with the new check, one event goes out whose error has the cause "No user returned for id 42". If the list holds one user, both versions post that user with the remark, id 42, the nickname and position 3. For a followers request for page 2 with a null body, the event today has null users and page 2; afterwards it has an empty users list and page 2.

The comments have to follow. The one about posting nothing becomes false and is rewritten, and the class comment gains a short paragraph on responses without data, so the contract is written down where a subscriber's author would look first. The public methods and the constructor stay as they are, so `MeetListPresenterImpl` compiles unchanged.

A test should register a subscriber on the main bus and drive the success callbacks directly. For the lookup it should pin exactly one event for null, for an empty list and for a list starting with null, each with an error and no user, and one event with user and schedule for a normal answer. For the lists it should pin that a null body gives an empty, modifiable list in the right field with the page intact, and that a real list arrives as the same instance.

@@ -3,6 +3,9 @@
  * The one exception is uploadShareResult, whose result is only logged. Page, position and remark
  * values passed in by the caller are captured by the callbacks and echoed in the posted event, so
  * a subscriber can match a response to its request.
+ *
+ * A successful response without data is answered too: the list requests post an empty list, and a
+ * chat id lookup that brings back no user posts an error, just as a failed lookup does.
  */
 package com.belratro.wado.model.datasource.manager;
 
@@ -19,6 +22,7 @@
 import com.belratro.wado.model.rest.service.ModifyUserAliasService;
 import com.belratro.wado.model.rest.service.UploadShareResultService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,9 @@
 
 				// The caller's refresh flag is passed through as hasMore, and page is echoed
 				// unchanged, so the subscriber learns which page this list belongs to.
-				BusProvider.getMainBus().post(new MeetList().setInvited(data).setHasMore(refresh).setPage(page));
+				// A missing list is posted as an empty one, so that invited is always set here.
+				List<UserBean> invited = emptyIfMissing(data);
+				BusProvider.getMainBus().post(new MeetList().setInvited(invited).setHasMore(refresh).setPage(page));
 			}
 
 		});
@@ -104,7 +110,9 @@
 
 				// Same shape as the following result, but the list goes into users rather than
 				// invited, which lets a subscriber tell the two lists apart.
-				BusProvider.getMainBus().post(new MeetList().setUsers(data).setHasMore(refresh).setPage(page));
+				// That only works with a list present, so a missing one is posted as an empty one.
+				List<UserBean> followers = emptyIfMissing(data);
+				BusProvider.getMainBus().post(new MeetList().setUsers(followers).setHasMore(refresh).setPage(page));
 			}
 
 		});
@@ -169,14 +177,41 @@
 	
 	private void handleUserChatSuccess(List<UserBean> data,
 			Response response, String remark, long userId, String nickname, int position) {
-		// An empty or null list posts nothing, so no event follows for that user; otherwise only
-		// the first user is posted.
-		if (data != null && data.size() != 0) {
-			
-			BusProvider.getMainBus().post(new MeetList().setUser(data.get(0)).setSchedule(remark, userId, nickname, position));
+		// The lookup asks for one user, so only the first entry counts. An answer without that
+		// entry ends like a failed request, because the caller would otherwise wait for an event
+		// that never comes.
+		UserBean user = firstUser(data);
+		if (user == null) {
+			handleUserChatFailure(missingUserError(response, userId));
+			return;
 		}
-	}
-
+
+		BusProvider.getMainBus().post(new MeetList().setUser(user).setSchedule(remark, userId, nickname, position));
+	}
+
+	// Returns the first entry, or null when the list is missing, empty or starts with a null.
+	private static UserBean firstUser(List<UserBean> users) {
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return users.get(0);
+	}
+
+	// Describes a lookup that was answered, but without the user it asked for.
+	private static RetrofitError missingUserError(Response response, long userId) {
+		IllegalStateException cause = new IllegalStateException("No user returned for id " + userId);
+		return RetrofitError.unexpectedError(response.getUrl(), cause);
+	}
+
+	// Returns the list itself, or a new modifiable empty list when the response held none.
+	private static List<UserBean> emptyIfMissing(List<UserBean> users) {
+		if (users == null) {
+			return new ArrayList<UserBean>();
+		}
+		return users;
+	}
+
+	// Receives failed lookups as well as successful ones that brought back no user.
 	private void handleUserChatFailure(RetrofitError error) {
 
 		BusProvider.getMainBus().post(new MeetList().setError(error));
